Saving a delivery address fails whenever the access token has expired. On a 401 the class renews the tokens, but it never sends the address again. It only calls onUnauthorizedAccess, so every screen has to resend the address itself. If the renewal fails (network error, a reply that is not a success, or a malformed reply), no listener method runs at all and the screen waits forever.

After a successful renewal, the address should be resent once automatically, so the caller simply gets onSuccessful. If the session really cannot be restored, the caller should always be told through onUnauthorizedAccess.

Today getAddress builds the JSON body and posts it to the add-address endpoint in one method. Its error listener treats a 401 by calling refreshAccessToken(). That method posts the token grant, stores the returned refreshtoken (when present), accesstoken, secretkey and expiry, and then calls mAddressApiListener.onUnauthorizedAccess(). The comment on the 401 branch says plainly that the address is not resent. So the request the user actually made is dropped, and the listener is used only as a signal to "try again yourself".

The second half of the problem is in refreshAccessToken itself. Its Response.ErrorListener has an empty onErrorResponse. Its success handler only reaches a listener call when the message is "Success" and all three required values are present. A reply with another message calls nothing at all, and one missing accesstoken, secretkey or expiry ends in e.printStackTrace(). The outer catch around building the request only prints too. Meanwhile the address error listener has already dismissed the progress dialog through App.mProgressDialog(..., false) before the status checks. So in each of these cases the screen has no dialog and no callback, and nothing moves.

I want the class to own the retry. The simplest split is to keep getAddress as the public entry point that builds request_json. Sending moves into a private sendAddress(context, request_json, retried). getAddress calls it with retried false. The 401 branch then has all it needs to resend: the same context and the same JSONObject. Reusing the built body, rather than rebuilding from the AddressModel, means the retry sends exactly what was sent the first time, even if the user model changes in between. The body is only read when the new JsonObjectRequest is constructed, so passing the same object again is safe.

To stop an endless cycle, the retry carries a flag rather than a counter stored in a field. A field would be shared by every save that goes through the same AddressApi instance, and two overlapping saves would interfere. A boolean passed down with the request is local to that one attempt. The first 401 refreshes and resends with retried true. A 401 on that resend means the fresh tokens were refused as well. At that point refreshing again would only repeat the same exchange, so the branch calls onUnauthorizedAccess.

For refreshAccessToken I considered passing it the context and request body so it could call sendAddress directly. That ties the token code to the address request. Instead it takes a Runnable to run once the new tokens are stored. The 401 branch passes one that calls sendAddress(context, request_json, true). The existing no-argument refreshAccessToken() is package-private, so something else in the package may call it. It stays, as a wrapper that passes a Runnable calling onUnauthorizedAccess. That keeps its success behaviour exactly as it is now.

Every way the refresh can fail now ends in onUnauthorizedAccess: the error listener, a message other than "Success", a reply with no message, a missing required field, and the outer catch. I restructure the success handler so that a local boolean is set only after the three required values are written. The callback is made after the try/catch, not inside it. That matters. If onRefreshed.run() or a listener threw inside the try, the catch would report a failure after a success had already been acted on. The caller could then get two callbacks for one refresh.

The meaning of onUnauthorizedAccess changes with this, and the interface needs to say so. It no longer means "tokens renewed, resend now". It means "the session could not be renewed, and the address has already been retried once". The address-saving activity is the one place I know of that implements this listener. Its onUnauthorizedAccess handler probably resends the address, and that has to be checked. If it keeps resending, a permanently refused account would cycle through getAddress, refresh, resend, 401 and the callback without end. That handler should instead send the user back to sign in or show a message. The class header comment and the refreshAccessToken javadoc both describe the old flow, so both get rewritten. The 401 comment goes away with the branch it described.

Here is a concrete example: a saved address whose first post returns 401, followed by a token grant reply of message "Success" with accesstoken, secretkey and expiry. Under the present lines the tokens are stored and the listener gets onUnauthorizedAccess(). No address is saved until the screen reacts. Under the new lines the tokens are stored and sendAddress runs again with retried true. If the server now answers message "Success" with addressid 42, the listener gets onSuccessful(42) and never sees the 401.

A second example: the first post returns 401 and the token grant request fails with a network error. Today the progress dialog is dismissed and no listener method runs. With the change, the refresh error listener calls onUnauthorizedAccess(), so the screen always hears back.

The retry relies on App.getSecretKeyMap() being read in getHeaders, which Volley calls when the request is performed. The resent request is a new JsonObjectRequest, so its headers are built after the new secretkey and accesstoken are written. That is probably what getSecretKeyMap reads from preferences, and it is worth confirming. The refresh request keeps its IMMEDIATE priority and its Basic authorization header, so the grant itself is unchanged. Nothing about the request bodies, endpoints or stored preference keys changes.

There are some edge cases to keep in mind. A 400 on the resend still goes to onLoadFail with the server's text, and other statuses still give onLoadFail(""). The progress dialog is dismissed on the first 401 and not shown again during the retry, which matches what happens today after any error. If the refresh stores accesstoken and then throws on a missing secretkey, the partially written value stays in preferences as it does now, but the caller now gets onUnauthorizedAccess instead of silence.

A test should pin down four things. First, a 401 followed by a successful grant and a successful resend produces exactly one onSuccessful with the resent reply's addressid, and no onUnauthorizedAccess. Second, a 401 on the resend produces exactly one onUnauthorizedAccess and only one token request. Third, each refresh failure path produces exactly one onUnauthorizedAccess. Fourth, the no-argument refreshAccessToken still reports a successful grant through onUnauthorizedAccess.

@@ -2,9 +2,10 @@
  * Saves a shipping address to the shop endpoint and returns the new address id through the
  * listener. getAddress fills the body from an AddressModel plus phone and email from the user
  * model or current user, and sends App's secret-key headers. A 401 starts refreshAccessToken,
- * which fetches and stores a new token set and then calls onUnauthorizedAccess instead of
- * resending the address. A 400 passes the server's error text to onLoadFail, and other failures
- * pass an empty string.
+ * which fetches and stores a new token set and then sends the same address once more. If the
+ * refresh fails, or the resent address is refused with a second 401, onUnauthorizedAccess is
+ * called. A 400 passes the server's error text to onLoadFail, and other failures pass an empty
+ * string.
  */
 package com.lantalin.beato.persistence;
 
@@ -47,6 +48,11 @@
 
         void onSuccessful(int address_id);
 
+        /**
+         * Called when the session cannot be renewed: the token refresh fails, or the address sent
+         * again with the new tokens is refused with another 401. The address has already been
+         * retried once by then, so it should not be resent from here.
+         */
         void onUnauthorizedAccess();
     }
 
@@ -82,6 +88,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendAddress(context, request_json, false);
+    }
+
+    /**
+     * Posts the address body. retried is true only for the single resend that follows a token
+     * refresh, so a second 401 is reported instead of refreshing again.
+     */
+    private void sendAddress(final Context context, final JSONObject request_json, final boolean retried) {
         try {
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.vitalcare.example/v1/shop/addaddress", request_json, new Response.Listener<JSONObject>() {
                 @Override
@@ -110,9 +124,19 @@
                     NetworkResponse response = error.networkResponse;
                     if (response != null) {
                         if (response.statusCode == 401) {
-                            // The address is not resent after the refresh, which reports through
-                            // onUnauthorizedAccess instead.
-                            refreshAccessToken();
+                            if (retried) {
+                                // The renewed tokens were refused too, so refreshing again would
+                                // only repeat the same exchange.
+                                mAddressApiListener.onUnauthorizedAccess();
+                            } else {
+                                // Renew the tokens, then send the same body once more.
+                                refreshAccessToken(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendAddress(context, request_json, true);
+                                    }
+                                });
+                            }
                         } else if (response.statusCode == 400) {
                             try {
                                 // App.getErrorMessage turns the error into text. If it throws,
@@ -144,11 +168,24 @@
     }
 
     /**
+     * Refreshes the tokens and reports both success and failure as onUnauthorizedAccess.
+     */
+    void refreshAccessToken() {
+        refreshAccessToken(new Runnable() {
+            @Override
+            public void run() {
+                mAddressApiListener.onUnauthorizedAccess();
+            }
+        });
+    }
+
+    /**
      * Sends the same token grant as AccessTokenApi's refresh, with two differences. A Success
-     * reply without refreshtoken keeps the refresh token already stored, and success is reported
-     * as onUnauthorizedAccess.
-     */
-    void refreshAccessToken() {
+     * reply without refreshtoken keeps the refresh token already stored, and success runs
+     * onRefreshed. Every failure (an error response, another message, a missing required value)
+     * is reported as onUnauthorizedAccess.
+     */
+    void refreshAccessToken(final Runnable onRefreshed) {
         JSONObject request_json = new JSONObject();
         try {
             request_json.put("granttype", "token");
@@ -160,6 +197,7 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.vitalcare.example/v1/onboarding/generatetoken", request_json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    boolean stored = false;
                     try {
                         Log.e("res_refreshtoken", response.optString("message"));
                         if (response.has("message")) {
@@ -172,18 +210,25 @@
                                 App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
                                 App.writeUserPrefsEncode("expiry", response.getString("expiry"));
                                 // Reached only after the three required values are stored. A
-                                // missing accesstoken, secretkey or expiry throws first, and that
-                                // exception is only printed.
-                                mAddressApiListener.onUnauthorizedAccess();
+                                // missing accesstoken, secretkey or expiry throws first.
+                                stored = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Called outside the try so that an exception from the follow-up cannot be
+                    // reported as a failed refresh as well.
+                    if (stored) {
+                        onRefreshed.run();
+                    } else {
+                        mAddressApiListener.onUnauthorizedAccess();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mAddressApiListener.onUnauthorizedAccess();
                 }
             }) {
                 @Override
@@ -222,6 +267,7 @@
             App.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            mAddressApiListener.onUnauthorizedAccess();
         }
     }
 }
